Item photos with transparent areas, such as a product cut out of its background and saved as a PNG, are uploaded as JPEG. JPEG has no transparency, so those areas reach the server black, and the soft edges around the item turn dark. Merchants then get a photo that looks nothing like the one they picked. Transparent parts of an itemization photo should be uploaded as white, with partly transparent pixels blended into that white. Photos without transparency should upload exactly as they do today, and size limit, JPEG quality and unreadable-photo handling should stay unchanged.

The place that matters is where the loaded bitmap becomes bytes. Today the result of Picasso's get() goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, and out.toByteArray() becomes the upload. Nothing between the load and the compression asks whether the bitmap has an alpha channel. JPEG cannot store one, so whatever the bitmap says about transparency is dropped at that point.

What is left after the drop is the stored color. Android normally keeps bitmap pixels premultiplied, meaning each color channel is already scaled by its alpha. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is ignored it reads as black. That is the cause of the problem: the encoder does what it can, and the caller never decides what should lie behind the item.

Two pixels show the effect. A fully transparent one is stored as (0, 0, 0) with alpha 0, and the present lines encode it as black. A pure red one at alpha 128 is stored as roughly (128, 0, 0), and the present lines encode it as dark red. Laid over white first, the transparent pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), a light red that fades into the background as a soft edge should. JPEG compression shifts these values a little, but not from black to white.

White is the fill I want. Photos of goods are usually shown on a light background, and the task asks for white explicitly. I make it a named constant next to JPEG_QUALITY, because it is the same sort of decision about how the photo is encoded. I see no reason to let whoever queues the task choose it: that would mean another value stored with each queued task, and nothing calls for one.

One alternative is to send transparent photos as PNG. That keeps the transparency, but it changes the type of body the server receives for this call, and whether the server accepts it would have to be checked. PNG files of photographs also tend to be much larger. Another is to hang the fill on the Picasso request as a transformation. It would work, but it brings in a further type and its rules about recycling the source, and it ties the fill to loading when the need comes from the JPEG format. Doing it right before compression keeps cause and remedy together.

So I move the compression into a small helper, toJpeg, which checks hasAlpha() on the photo. When it is false, the same bitmap goes to the same compress call with the same quality, so an ordinary camera photo produces the bytes it does now. When it is true, a second helper, flatten, creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the photo on top. An 800 by 600 photo stays 800 by 600 through this. A bitmap that reports alpha but is opaque everywhere goes through the copy as well, which costs a little work and leaves its pixels as they were.

Drawing one bitmap onto another has a trap in density. Canvas scales a bitmap drawn at a position when its density differs from that of the target, and a newly created bitmap takes the device default. Photos read from a file will probably have that density too, but I would rather not depend on it. Copying the density from the photo to the new bitmap before creating the Canvas rules out scaling, so the drawing is pixel for pixel.

Ownership needs care. The bitmap returned by get() may also sit in Picasso's memory cache, so I must neither paint into it nor recycle it. The flattened copy belongs to this code alone, and I recycle it once it is compressed. At the largest size, 1024 by 1024 at four bytes a pixel, the copy takes 4 MiB for a short time, and only for photos with alpha. That seems acceptable, and the work happens on the file thread together with the load.

The rest of the task is left alone. Both helpers are static and add no instance field, so the serialized form of queued tasks does not change, and tasks already waiting in a queue get the white fill when they run. The call to the helper stays inside the existing try block, so an IOException from the load still ends in the same catch. jpeg is still assigned exactly once, which the lambda that captures it needs. The two descriptive comments at the top of the file should mention the fill, since they say how the photo is sent.

A test should run the task with a bitmap that is transparent on one side and solid on the other, decode the uploaded bytes, and check that the transparent side is close to white and the size is unchanged. A half-transparent red area should come out light red, not dark. A bitmap without alpha should give the same bytes as compressing it directly at quality 85. Last, the loaded bitmap should not be recycled afterwards. These need real graphics, so they probably belong on a device or on a test runtime that draws for real.

@@ -3,10 +3,13 @@
  * upload call to the main thread. The blocking load stays off the main thread, and the network
  * call starts from the main thread like the other tasks. A photo that cannot be read finishes the
  * task with a success response, so the task leaves the queue rather than being retried.
+ * Transparent areas of a photo are filled with white on the file thread, before the upload.
  */
 package com.squareup.queue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.SquareCallback;
 import com.squareup.server.payment.PaymentService;
@@ -23,7 +26,8 @@
 
 /**
  * Uploads the photo of an item sold in a payment: the image is loaded (and scaled down) on the
- * file thread, then sent as a JPEG.
+ * file thread, then sent as a JPEG. A JPEG has no transparency, so a photo that has some, such as
+ * an item cut out of its background, is laid over white first.
  */
 public class UploadItemizationPhoto implements QueueModule.LoggedInQueueModuleTask {
   private static final long serialVersionUID = 0L;
@@ -33,6 +37,11 @@
    */
   private static final int MAX_SIZE_PX = 1024;
   private static final int JPEG_QUALITY = 85;
+  /**
+   * Shows through wherever the photo is transparent: a fully transparent pixel becomes this color,
+   * and a partly transparent one is blended with it.
+   */
+  private static final int TRANSPARENCY_FILL_COLOR = Color.WHITE;
 
   private final String itemizationId;
   private final String photoUri;
@@ -69,9 +78,7 @@
             .centerInside()
             .onlyScaleDown()
             .get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        jpeg = out.toByteArray();
+        jpeg = toJpeg(bitmap);
       } catch (IOException e) {
         // The photo is gone: there is nothing left to upload.
         Timber.w(e, "Itemization photo unreadable: %s", photoUri);
@@ -87,6 +94,37 @@
     });
   }
 
+  /**
+   * Compresses the photo to JPEG. The format drops the alpha channel, which would turn transparent
+   * areas black, so a photo with alpha is flattened first. Other photos are compressed as they are.
+   */
+  private static byte[] toJpeg(Bitmap photo) {
+    Bitmap opaque = photo.hasAlpha() ? flatten(photo) : photo;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    if (opaque != photo) {
+      // Only the copy is ours to free: Picasso may still hold the loaded photo in its cache.
+      opaque.recycle();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns a new bitmap of the same size with the photo drawn over the fill color. The photo
+   * itself is left untouched.
+   */
+  private static Bitmap flatten(Bitmap photo) {
+    Bitmap flattened = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // Canvas scales a bitmap whose density differs from its own; with equal densities the photo is
+    // drawn pixel for pixel.
+    flattened.setDensity(photo.getDensity());
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(TRANSPARENCY_FILL_COLOR);
+    canvas.drawBitmap(photo, 0, 0, null);
+    return flattened;
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
